An equipment record carries its number under two names, equipNo and equip_no, and a record filled under one name reads null under the other. Wherever the number arrives as equip_no, anything that reads getEquipNo, such as opening the document library for that equipment, gets null instead of the number. Both getters should return the record's number whichever name filled it, and an explicitly stored value should never be overridden.

Today getEquipNo returns equipNo and getEquip_no returns equip_no, and nothing links the two. The field comment even warns that code filling equipNo and reading equip_no gets null. The same trap works in the other direction. The program opens the document library dialog with equip.getEquipNo(). If a record was populated through setEquip_no, probably by a mapper that follows the underscore column naming, the dialog receives null even though the record holds a valid number. The cause is that two spellings of one value are stored as two unrelated fields.

One fix the setter comments suggest is syncing in the setters, so that setEquipNo and setEquip_no each write both fields. I prefer to resolve this at read time. With syncing, a mapper that sets equipNo and later writes an explicit null into equip_no would wipe the number it had just stored. If both setters are ever called with different values, the last call would silently win. A getter fallback avoids both problems. Each setter keeps writing only its own field. getEquipNo returns equipNo when it is non-null and equip_no otherwise, and getEquip_no does the reverse. A value stored under one name is therefore never overwritten, and a missing value is filled from the other name. The fields themselves stay as they are, so anything that serializes by field probably sees no change.

Take setEquip_no("EQ-100") on a fresh instance. Today getEquipNo() returns null. After the fix it returns "EQ-100", and getEquip_no() returns "EQ-100" in both cases. Now take setEquipNo("A") followed by setEquip_no("B"). Both today and after the fix, getEquipNo() returns "A" and getEquip_no() returns "B", because each getter prefers its own field. The fallback applies only to null. An empty string counts as a set value and is returned as is, which matches how callers elsewhere check for both null and the empty string themselves. When neither field is set, both getters still return null.

Several comments become false and need mending. The class header says no getter does any defaulting, so it needs to name these two getters as the exception. The equipNo field comment describes the fields as independent and says the cross read gets null. The getEquip_no comment says it reads only equip_no. The setEquipNo comment tells callers they must also call setEquip_no. The setEquip_no comment, which says it leaves equipNo as it was, stays true and can stay. I leave the other split pairs, equipStatus/equip_status and tagNo/tag_no, untouched. This fix is limited to the equipment number, which is what the document library lookup depends on.

A test should pin down four cases: only equip_no set, only equipNo set, both set to different values, and neither set. It should also check that an empty string in one field is returned rather than replaced by the other field.

@@ -2,7 +2,8 @@
  * Holds one equipment record as a flat set of text fields covering identity, parentage, purchase
  * and install details, documents, specifications, work orders and their part, labor and other
  * costs. It also holds one list of unspecified element type. Every field has a plain getter and
- * setter with no validation, conversion or defaulting. There is no constructor, so a new instance
+ * setter with no validation or conversion. The only defaulting is in getEquipNo and getEquip_no,
+ * which fall back to each other's field when their own is null. There is no constructor, so a new instance
  * has every field null. Counts, costs, quantities and dates are all Strings, so callers must parse
  * them and guard against null before any comparison or arithmetic.
  */
@@ -22,8 +23,9 @@
 	private String equipLoc;
 	private String item;
 	/**
-	 * equipNo and equip_no are two independent fields. Setting one leaves the other untouched, so
-	 * code that fills equipNo and reads equip_no gets null.
+	 * equipNo and equip_no are two spellings of the same equipment number. Each setter writes only
+	 * its own field, but each getter falls back to the other field when its own is null, so a
+	 * record filled under either name yields the number through both getEquipNo and getEquip_no.
 	 */
 	private String equipNo;
 	private String equip_no;
@@ -282,8 +284,12 @@
 		return equipLoc;
 	}
 
+	/**
+	 * Returns equipNo, or equip_no when equipNo is null, so a record filled through setEquip_no
+	 * still yields its number here.
+	 */
 	public String getEquipNo() {
-		return equipNo;
+		return equipNo != null ? equipNo : equip_no;
 	}
 
 	public String getEquipNoDesc() {
@@ -299,10 +305,11 @@
 	}
 
 	/**
-	 * Reads only equip_no. getEquipNo reads the separate equipNo field.
+	 * Returns equip_no, or equipNo when equip_no is null, so a record filled through setEquipNo
+	 * still yields its number here.
 	 */
 	public String getEquip_no() {
-		return equip_no;
+		return equip_no != null ? equip_no : equipNo;
 	}
 
 	/**
@@ -675,7 +682,8 @@
 	}
 
 	/**
-	 * Writes equipNo only. Callers that read equip_no must call setEquip_no as well.
+	 * Writes equipNo only, leaving equip_no as it was. getEquip_no returns this value while
+	 * equip_no is null.
 	 */
 	public void setEquipNo(String equipNo) {
 		this.equipNo = equipNo;
